Tapping a course row always navigates: either a new detail activity starts, or the hosting activity is cast to DetailActivity and told to swap in the course detail fragment. A screen that shows courses but is not a DetailActivity cannot use the in-place mode without crashing, and no host can react to a tap in its own way, for example to pick a course or record the choice. Hosts should be able to take over what a tap does. When they don't, both existing modes must keep working exactly as they do today.

Today the row click goes through ViewHolder.onClick. It checks that getAdapterPosition() is not NO_POSITION and turns the course at that position into JSON with Gson. Then it branches on openInNewActivity. When true, it builds an Intent for DetailActivity carrying SECTION_EXTRA and COURSE_EXTRA and starts it. When false, it casts context to DetailActivity and calls replaceFragment with a DetailCourseFragment, adding it to the back stack. The adapter's only configuration is that boolean, so the two hard-coded navigations are the only things a tap can ever do.

This is the gap. The comment on the context field already warns that in the false mode the context must be a DetailActivity because of the cast. Any other host passing false gets a ClassCastException on the first tap. A host that wants a different reaction has no hook at all, short of wrapping the rows or subclassing. I know the program creates this adapter with false from the course list fragment and with true from the favourites fragment. Both rely on the current behaviour, so whatever I add has to be optional and off by default.

I'll add a small public interface nested in the adapter, OnCourseClickListener, with one method receiving the tapped Course and its adapter position. A nullable field holds it, and a setter installs or clears it. In onClick, once the position is known to be valid, a non-null listener gets the call and the method returns. Otherwise the existing JSON-and-navigate code runs unchanged. Users must call the setter by name, so it belongs in the class documentation, which I extend by one sentence.

I considered a third constructor argument instead of a setter. That would either break the two existing constructor calls or need a second constructor, and a listener is usually wired after the adapter is built anyway. A setter keeps every current caller compiling and behaving the same. I also considered calling the listener in addition to the navigation. But the cast is exactly what a non-DetailActivity host must avoid, so the listener has to replace the navigation, not sit beside it.

The listener receives the Course object from courseList, not the JSON copy the navigation paths build. The copy exists so the detail screen owns its own data. A host handling the tap itself is in the same process and can decide whether it needs a copy. Passing the real object plus the position is the more useful choice. To avoid reading getAdapterPosition() twice, I store it in a local and fetch the course once. The Gson serialisation then works on that same object, so its output for the default path does not change.

Edge cases: a tap during a layout pass still yields NO_POSITION, and that check stays in front of everything, so the listener never sees -1. Passing null to the setter restores the default navigation, and I state that in its comment. The context field's comment becomes too strong once a listener can bypass the cast, so I reword it. The requirement now applies only when openInNewActivity is false and no listener is set.

Two examples, using the course list fragment (openInNewActivity false) inside DetailActivity. Without a listener, a tap on position 2 serialises courseList.get(2) and calls replaceFragment(DetailCourseFragment.newInstance(json), true), today and afterwards alike. With a listener set, the same tap calls onCourseClick(courseList.get(2), 2), and neither replaceFragment nor startActivity runs. The same adapter built with false on a context that is not a DetailActivity currently throws on the cast. With a listener installed, it calls the listener instead and never reaches the cast.

A test should pin down three things. With no listener, the true mode still starts DetailActivity with DETAIL_COURSE and the course JSON, and the false mode still calls replaceFragment. With a listener, it gets the exact list object and position, and no navigation happens. After the listener is set back to null, the default navigation comes back. Binding is untouched, so no test of photos, texts or the tutor list needs to change.

@@ -38,13 +38,23 @@
 /**
  * Course rows: photo, name, duration and the tutors' overlapping photos. A tap opens the course's
  * detail, in a new DetailActivity when openInNewActivity is set, else in the hosting
- * DetailActivity, on its back stack.
+ * DetailActivity, on its back stack. A host can take over taps with setOnCourseClickListener.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     /**
-     * When openInNewActivity is false this must be a DetailActivity, because the tap handler casts
-     * it.
+     * Lets a host decide what a tap on a course does, instead of the built-in navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the tapped course, as held in the adapter's list, and its adapter position.
+         */
+        void onCourseClick(Course course, int position);
+    }
+
+    /**
+     * When openInNewActivity is false and no OnCourseClickListener is set, this must be a
+     * DetailActivity, because the tap handler casts it.
      */
     private Context context;
 
@@ -56,10 +66,23 @@
      */
     private boolean openInNewActivity;
 
+    /**
+     * Optional. When set, taps go here and the adapter does no navigation of its own.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public CourseAdapter(Context context, List<Course> courseList, boolean openInNewActivity) {
         this.context = context;
         this.courseList = courseList;
         this.openInNewActivity = openInNewActivity;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening the course's detail. Passing null
+     * restores the default behaviour chosen by openInNewActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -118,10 +141,19 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Course course = courseList.get(position);
+
+                // A host-supplied listener replaces the built-in navigation entirely.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                    return;
+                }
+
                 // The course travels as JSON in both modes, so the detail screen works on its own
                 // copy rather than this list's object.
-                String courseAsJson = new Gson().toJson(courseList.get(getAdapterPosition()));
+                String courseAsJson = new Gson().toJson(course);
 
                 if (openInNewActivity) {
                     Intent intent = new Intent(context, DetailActivity.class);
